When a stub stand-in fails to come up, the tests carry on as if it had. This happens when its process exits before printing its ready line, for example because a port is already taken or the stub does not compile. The helper returns a dead process, and every later test fails with a bare "timed out" far from the cause. A stand-in that stays alive but never prints the line blocks the whole run. A failed start should fail at once, say which stand-in failed and show what it printed. It should also not leave half of the stand-ins running.

`standIn` launches a stub in its own JVM and reads its merged output on the calling thread until a line contains the ready text. The loop condition is `(text = out.readLine()) != null && !text.contains(ready)`, so it ends in two cases: the ready line arrives, or the stream ends. Nothing after the loop tells these apart. In both cases it starts the background reader and returns the process. If the stub exited early, the caller gets a dead process. The reader thread hits end of stream at once and stops, and nobody notices.

The other failure is worse. If the stub stays alive but never prints the ready text, `readLine` blocks the calling thread with no limit. With the stand-ins started from a test's setup, the whole run hangs with nothing in the report.

Either way the real cause shows up only as lines on standard output, mixed in with everything else. Take the LAN search stub started with "GOO-TEST-0001:18101:admin:admin:4" and "-:18102:admin:admin:1:notalk". If it cannot bind its port, it would probably print an exception and exit. Today `standIn` returns normally and `standIns` stores the dead process in `device`. Every later `standIns()` call returns early because `device != null`. The tests then wait in `waitFor` for output that never comes and fail with "timed out" after ten seconds each.

`standIns` has a second gap. It assigns `device` before it starts the P2P server. If the P2P server fails, even by throwing from `ProcessBuilder.start`, `device` is already set. The next call skips both stand-ins, and the run has no P2P server at all. Simply moving the assignment is not enough. A retry would then start a second LAN search stub on the same ports while the first is still running.

For the fix, I move the whole reading loop into the background thread and let the caller wait on a `CountDownLatch` with a time limit. The thread counts the latch down when it sees the ready line. It also counts it down in a `finally`, so end of stream or an `IOException` releases the caller too. An `AtomicBoolean` records whether the ready line was really seen. The caller can then tell "ready" from "ended first" once `await` returns. When `await` returns false, the limit passed instead. In both failure cases the caller destroys the process and throws an `IllegalStateException`. The message names the command, says whether the stub ended or was not ready in time, and includes everything it printed before that.

I looked at a simpler option: keep the reading on the calling thread and test `process.isAlive()` after the loop. That handles the stub that exits, but not the one that hangs, because the blocking `readLine` cannot be given a limit. A reader thread with a latch covers both with one mechanism. It also matches how the helper already hands the stream to a thread after startup. Another option is to wait for the process to exit with `waitFor(timeout)` when the loop sees end of stream. That still leaves the hang open.

What `output()` returns must not change. Callers take marks as lengths of it and search it with `indexOf` and `contains`. So the new thread keeps the old split. Lines before the ready line are printed but not appended to `OUTPUT`, the ready line itself is neither printed nor appended, and lines after it are printed and appended. The lines before readiness go into a local `StringBuilder` as well, under its own lock, only so the failure message can show them. Successful starts therefore print and record exactly what they did before.

The time limit becomes a named constant, `READY_SECONDS`, set to 30, next to the other stand-in constants. Each stand-in is run as `java stubs/X.java`, so the JVM compiles the source at every start. The limit has to allow for that on a slow machine. It is not a hot path, so a generous value costs nothing when things work. I reference it from the `standIn` javadoc so the documented behaviour and the value stay together.

For `standIns`, I keep the LAN search process in a local variable. The P2P server start goes in a try block. If it throws, the LAN search process is destroyed and the exception is rethrown. `device` is assigned only after both are up. A failed first call leaves nothing running and `device` still null, so the next call starts both from scratch on the same ports. `onWifi` needs no change. It assigns `addressLookup` only after `standIn` returns, so a throwing start leaves the field null and a later call tries again.

Edge cases. A stub that prints its ready line and exits right after still counts as ready, because the flag is set before the latch is released. If the ready line arrives just as the limit runs out, `await` returns false and the start is reported as a failure. The process is destroyed even though it became ready, and that is the right call for a stub this slow. After a timeout, destroying the process closes its stream, so the reader thread ends through end of stream or the `IOException`. The shutdown hook is still registered, and destroying an already destroyed process is harmless. `standIn` already declares `throws Exception`, so the start-up helper that calls it directly needs no change. It also gets a clear error instead of a silent dead stand-in.

Take the same LAN search example with the stub exiting early. The reader sees end of stream and the `finally` releases the latch. `await` returns true while `isReady` is false. The caller throws: stand-in stubs/Device.java GOO-TEST-0001:18101:admin:admin:4 -:18102:admin:admin:1:notalk ended before it printed "LAN search on"; then come the stub's own lines. With a stub that stays silent, the message instead says it did not print in 30 seconds. In both cases the test that called `standIns()` fails at that point, and `device` stays null.

A test should check four things. A working stub still returns a live process whose later lines appear in `output()`, while its pre-ready lines do not. A command that exits immediately makes `standIn` throw, with the printed lines in the message. A stub that never prints the ready text throws after the limit instead of hanging. And when the second start in `standIns` fails, a later call starts both stand-ins again.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -138,13 +139,22 @@
 	public static synchronized void standIns() throws Exception {
 		if (device != null)
 			return;
-		device = standIn("LAN search on", "stubs/Device.java", CAM_UID + ":" + CAM_PORT + ":admin:admin:4",
+		Process lanSearch = standIn("LAN search on", "stubs/Device.java", CAM_UID + ":" + CAM_PORT + ":admin:admin:4",
 				"-:" + IP_CAM_PORT + ":admin:admin:1:notalk");
-		standIn("P2P server on", "stubs/P2PServer.java", CAM_UID + "=127.0.0.1:" + CAM_PORT,
-				STOPPED_UID + "=127.0.0.1:" + STOPPED_PORT);
-	}
-
-	/** A stand-in of stubs/ in its own process, once it printed the ready line; its output goes to {@link #output()}. */
+		try {
+			standIn("P2P server on", "stubs/P2PServer.java", CAM_UID + "=127.0.0.1:" + CAM_PORT,
+					STOPPED_UID + "=127.0.0.1:" + STOPPED_PORT);
+		} catch (Exception e) {
+			lanSearch.destroy(); // the next call starts both again, on the same ports
+			throw e;
+		}
+		device = lanSearch;
+	}
+
+	/**
+	 * A stand-in of stubs/ in its own process, once it printed the ready line; its output goes to {@link #output()}.
+	 * Fails, with what it printed, if it ends first or is not ready within {@link #READY_SECONDS} seconds.
+	 */
 	public static Process standIn(String ready, String... command) throws Exception {
 		String[] line = new String[command.length + 1];
 		line[0] = System.getProperty("java.home") + "/bin/java";
@@ -152,20 +162,44 @@
 		Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		for (String text; (text = out.readLine()) != null && !text.contains(ready);)
-			System.out.println(text);
+		StringBuilder early = new StringBuilder();
+		AtomicBoolean isReady = new AtomicBoolean();
+		CountDownLatch started = new CountDownLatch(1);
 		new Thread(() -> {
 			try {
-				for (String text; (text = out.readLine()) != null;) {
+				String text;
+				while ((text = out.readLine()) != null && !text.contains(ready)) {
+					System.out.println(text);
+					synchronized (early) {
+						early.append(text).append('\n');
+					}
+				}
+				if (text == null)
+					return;
+				isReady.set(true);
+				started.countDown();
+				while ((text = out.readLine()) != null) {
 					System.out.println(text);
 					synchronized (OUTPUT) {
 						OUTPUT.append(text).append('\n');
 					}
 				}
 			} catch (IOException e) { // the stand-in was stopped
+			} finally {
+				started.countDown();
 			}
 		}).start();
-		return process;
+		boolean inTime = started.await(READY_SECONDS, TimeUnit.SECONDS);
+		if (inTime && isReady.get())
+			return process;
+		process.destroy();
+		String printed;
+		synchronized (early) {
+			printed = early.toString();
+		}
+		throw new IllegalStateException("stand-in " + String.join(" ", command)
+				+ (inTime ? " ended before it printed \"" : " did not print in " + READY_SECONDS + " seconds \"") + ready
+				+ "\"; it printed:\n" + printed);
 	}
 
 	/** Waits until the stand-ins printed this after the mark (a length of {@link #output()}). */
@@ -186,6 +220,8 @@
 	static final String STOPPED_UID = "GOO-TEST-0002";
 	static final int STOPPED_PORT = 18103;
 	static final int IP_CAM_PORT = 18102;
+	/** How long a stand-in may take to print its ready line: it is compiled from source at each start. */
+	static final int READY_SECONDS = 30;
 	private static final StringBuilder OUTPUT = new StringBuilder();
 	private static Process device;
 	private static Process addressLookup;
